The list popup gives no hint of what is already chosen. Someone who picks a value and opens the same list again sees identical rows starting from the top, and has to find the earlier choice by reading through them. In long lists that is tedious and invites mistakes.

Let a caller say which row is the current one. That row should appear in bold, and the popup should open close to it, with up to two of the rows before it still in view. A position outside the list counts as no choice. Existing callers must see no difference.

The popup takes a context, a list, a listener and a single-line flag, and nothing in those arguments says what the user picked last time. Every row gets its text, centred gravity and the same setSingleLine call, so no row can look different on account of being the current choice. The recycler view gets a plain vertical LinearLayoutManager and its adapter and is then added to the root view, with no scroll request, so it starts at the first item. The missing piece is an input, and after that two small uses of it: one where the list is set up and one where a row is bound.

The need is real because of how the popup is used. LoveCarValuationFragment opens it for brands, series, models, provinces and cities, and SellCarFragment does so for brands, series and models. Those lists are probably long enough to scroll, and a user correcting one field is likely to reopen a list they have already answered. Each time they are treated as if they had never chosen.

The index has to arrive through a constructor. The constructor calls show itself as soon as the list has items, so a setter invoked afterwards would reach a popup that is already built and on screen, and it would need to rebind rows and scroll again. I therefore add a five-argument constructor and let the four-argument one delegate to it with NO_SELECTION. The three-argument form that the present callers use keeps its signature and still passes true for single-line rows, so those calls compile as they are and end up with no selection.

I considered identifying the row by its text instead of its position. Two entries may carry the same text, and then the mark would be ambiguous. The listener interface already speaks in positions, with an int index, so a caller can hand back the number it was given, provided the list has not changed in between. If the list has been reloaded in another order, the caller has to work out the new position. I think that belongs with the caller, since it knows what its items mean.

The check on the index goes in the constructor, once. If the list is null, or the index is negative or not below the list size, the field becomes NO_SELECTION, and both later uses only compare against that constant. The check matters more than it first appears because of the offset I use when scrolling. With 30 items and an index of 30, subtracting two would give 28, a perfectly valid row, and the popup would open near the end with nothing marked. Normalising first means it opens at the top like any other popup without a choice.

For the opening position I ask for the row two above the current one, not the current one itself. On a first layout the linear layout manager places the requested position at the top edge when enough rows follow it, so going straight to the chosen row would hide what precedes it and could make it look like the first item. Two rows of context show that the list continues upwards. Math.max keeps the target from going below zero for the first two rows.

Take a list of 30 items where the user previously chose position 20. Today the popup opens at position 0, and row 20 looks like its neighbours once the user has scrolled down to it. With an index of 20 passed in, scrollToPosition receives 18 and row 20 is drawn with Typeface.DEFAULT_BOLD while the rest use Typeface.DEFAULT. With an index of 1 the target is the larger of -1 and 0, so the list opens at 0 and row 1 is bold.

For the mark itself I choose weight over colour. A highlight colour would need a resource that I would have to confirm or add, and a different background would compete with the divider handling that directly follows in the same method. Bold text is independent of both. Its one cost is that bold glyphs are slightly wider, so a long single-line item may be cut a little earlier when it is the chosen one.

Row views are reused, so setting bold only on the chosen row would let the weight leak onto other rows during scrolling. Each bind must therefore set the typeface either way. Doing that unconditionally could override a typeface declared in the row layout for callers that never asked for a selection, so the whole step is skipped when there is none.

A test should pin down that index 20 of 30 leaves only row 20 bold, including after scrolling away and back, and that the list opens with row 18 at the top when it is taller than the window. It should also cover indexes 0 and 1, the last row, -1 and 30, and the older constructors, which must show unmarked rows from the top. How the popup limits its height still has to be checked on a device, since scrolling only matters when the list does not fit.

@@ -3,11 +3,13 @@
  * position to the listener and then closes the popup. The window is only built and shown when the
  * list is non-null and non-empty. Otherwise the constructor stores its arguments and returns with
  * nothing displayed. The isSingleLine flag set at construction is read by the inner adapter for
- * every row.
+ * every row. A caller may also name the row that is currently chosen: it is drawn in bold and the
+ * list opens close to it.
  */
 package com.velsabex.community.ui.mine.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,6 +37,19 @@
      * Applies to every row's text view. Passing false lets long items wrap onto several lines.
      */
     private boolean isSingleLine = true;
+    /**
+     * Pass this as the selected index when no row is currently chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * How many rows before the chosen one stay in view when the list opens, so that it is clear
+     * that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    /**
+     * Position of the chosen row, or NO_SELECTION. Never holds a position outside the list.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SelectListView(Context context, List<OnlyHaveTextBean> list , OnClickListener listener){
         // The short constructor always uses single-line rows.
@@ -42,10 +57,22 @@
     }
 
     public SelectListView(Context context, List<OnlyHaveTextBean> list , OnClickListener listener, boolean isSingleLine){
+        // No row is marked and the list opens at the top.
+        this(context, list, listener, isSingleLine, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedIndex position of the row that is currently chosen, as reported earlier to
+     *                      the listener. A position outside the list counts as NO_SELECTION.
+     */
+    public SelectListView(Context context, List<OnlyHaveTextBean> list , OnClickListener listener, boolean isSingleLine, int selectedIndex){
         this.context    = context;
         this.list       = list;
         this.listener   = listener;
         this.isSingleLine = isSingleLine;
+        // Checked once here, because the popup is built and shown before the constructor returns.
+        boolean isInList = list != null && selectedIndex >= 0 && selectedIndex < list.size();
+        this.selectedIndex = isInList ? selectedIndex : NO_SELECTION;
         // With a null or empty list, no view is created and show is never called.
         if(this.list != null && this.list.size() > 0){
             initView();
@@ -65,6 +92,11 @@
         adapter = new BtnAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        // Open near the chosen row instead of at the top. The first rows have fewer rows above
+        // them, so the target never goes below zero.
+        if(selectedIndex != NO_SELECTION){
+            recyclerView.scrollToPosition(Math.max(selectedIndex - ROWS_ABOVE_SELECTION, 0));
+        }
 
         rootView.addView(recyclerView);
         setView(context, rootView);
@@ -106,6 +138,13 @@
             text.setGravity(Gravity.CENTER);
             text.setSingleLine(isSingleLine);
 
+            // Row views are reused, so the weight is set on the chosen row and on all others.
+            // Without a selection the typeface of the row layout is left alone.
+            if(selectedIndex != NO_SELECTION){
+                boolean isSelected = helper.getLayoutPosition() == selectedIndex;
+                text.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+
             // Every row except the last gets a bottom divider; the last row is plain white. For
             // three items, positions 0 and 1 get dividers and position 2 does not, so no line
             // appears under the final row.
